The deferred factory picks its branch from an integer selector. Any selector outside 0 to 28 quietly falls to the default branch. A typo such as 30 or -1 therefore yields the If.g() value instead of failing. Code that wires these factories has no way to ask for a checked instance, and no way to find out afterwards whether an instance was built with a selector that names a real branch.

I'd like an opt-in checked way to create the factory that rejects unknown selectors with a clear message. I'd also like a way to ask whether a selector, or an existing instance, is one of the known branches. The plain constructor must keep working exactly as it does today.

The header comment describes thirty branches in invoke(): cases 0 to 12 go to ServiceProvider and the rest go to the other imported classes. The default covers everything outside 0 to 28, and the example comment inside invoke() says outright that b = 29 or -1 calls If.g(). So the default case does two jobs. It is the intended branch for selector 29, and it is the silent landing spot for every value nobody meant to use. Nothing in the class tells these apart. The constructor stores whatever int it gets, and the only field is the final selector b.

That is the gap. Suppose someone registers a factory with 30 where they meant 20. They get If.g() instead of G0.a(), with no exception, and the mistake shows up far from the wiring code. I can't make the constructor strict. Existing code builds these with plain integers, and the documented behaviour for -1 has to stay. So the check has to be opt-in and sit beside the constructor.

I'll add a public constant COUNT = 30 to name the number of branches. It sits with a static isValidSelector(int) that returns true for 0 <= i < COUNT. The bound follows from the header: thirty branches means valid selectors 0 through 29, and 29 is the one legitimate user of the default case. On top of that goes a static factory of(int). It throws IllegalArgumentException for anything isValidSelector rejects, with a message that names the bad selector and the allowed range. Otherwise it returns new g_2(i). I'll also add an instance method hasKnownSelector() that applies the same test to this.b. Code that receives an instance built elsewhere can then check it without calling invoke(), which would trigger the factory.

I weighed some alternatives. I could have changed the switch so the default throws and 29 gets an explicit case. That breaks the documented -1 behaviour and any caller relying on it, so it is out. I could have exposed a per-selector description of the target class. That gives diagnostics without a check, and it adds a mapping that has to be kept in step with the switch. A single range bound is all I need, because the branches are dense from 0 to 29. One constant drives both the static check and the instance check, so they cannot drift apart. If a branch is ever added, COUNT and the header comment are the two places to bump.

Here are some examples. Today new g_2(30).invoke() returns If.g(), and it still will. With the new path, g_2.of(30) throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29". g_2.of(29).invoke() returns If.g(), the same as new g_2(29). For -1, new g_2(-1).invoke() still returns If.g(), but hasKnownSelector() on that instance returns false and g_2.of(-1) throws. g_2.of(0).invoke() returns ServiceProvider.W2(), unchanged.

The edges are the two bounds. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow, since nothing is added to i. The message builds COUNT - 1 from the constant, so it cannot state a stale range. None of this changes invoke() or its switch, so every existing selector gives the same result it does now.

Two comments have to be updated so they don't go false. The file header now notes that the constructor accepts any selector and that of(int) is the checked alternative. The example comment inside invoke() now says that -1 reaches If.g() only when built through the constructor, because of(-1) throws.

A test should check that of(i) succeeds for every i from 0 to 29 and throws for -1 and 30. It should check that isValidSelector and hasKnownSelector agree with each other across that range. It should also check that new g_2(-1).invoke() and new g_2(29).invoke() both still reach the default branch. That last part confirms the constructor path is untouched.

@@ -2,7 +2,9 @@
  * Deferred factory that needs no context object. invoke() takes the branch fixed by the selector.
  * Cases 0 to 12 call ServiceProvider static methods with no arguments. The remaining cases call
  * static methods on the imported video-repository, banner, tracking and media classes. Thirty
- * branches in all, with the default covering everything outside 0 to 28.
+ * branches in all, with the default covering everything outside 0 to 28. The constructor accepts
+ * any selector, so an out-of-range value silently lands on the default branch; of(int) is the
+ * checked alternative that only accepts the thirty known selectors 0 to 29.
  */
 package com.unity3d.services.core.di;
 
@@ -19,14 +21,42 @@
      */
     public final int b;
 
+    /**
+     * Number of distinct branches in invoke(). Known selectors run from 0 to COUNT - 1; the last
+     * one, COUNT - 1, is the branch the default case is meant to serve.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Returns whether the selector names one of the known branches rather than falling through to
+     * the default case by accident.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
     public g_2(int i) {
         this.b = i;
+    }
+
+    /**
+     * Checked alternative to the constructor. Rejects selectors outside 0 to COUNT - 1 instead of
+     * letting them reach the default branch.
+     *
+     * @throws IllegalArgumentException if the selector is not a known branch
+     */
+    public static g_2 of(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (COUNT - 1));
+        }
+        return new g_2(i);
     }
 
     @Override
     public final Object invoke() {
         // Example: b = 13 returns VideoRepositoryDownloadService.a(). b = 17, 18 and 19 call three
-        // different methods on Ej, and b = 29 or -1 calls If.g().
+        // different methods on Ej, and b = 29 or -1 calls If.g(). A selector of -1 only gets here
+        // when built through the constructor; of(-1) throws instead.
         switch (this.b) {
             case 0:
                 return ServiceProvider.W2();
@@ -90,4 +120,12 @@
                 return If.g();
         }
     }
+
+    /**
+     * Returns whether this instance was built with a known selector. Instances made through the
+     * constructor with an out-of-range value return false even though invoke() still answers.
+     */
+    public final boolean hasKnownSelector() {
+        return isValidSelector(this.b);
+    }
 }
